The square post thumbnail row always shows at most three pictures. The three-column width, the cell that carries the total count and the cap on cells are all tied to that number, so a wider screen or another page cannot show four in a row. Let the code that builds the row choose the maximum, with cell width, count label and number of cells all following it. A row already on screen should pick up a new maximum. Maximums below two should be refused, since the layout never uses fewer than two columns. Rows that choose nothing must look exactly as they do today.

The number three is written into this adapter in several independent forms. The width branch divides by three once the list holds three or more URLs, the label branch tests the size against three and the layout position against 2, and `getItemCount` caps the cells with `Math.min(super.getItemCount(), 3)`. They all express one decision, how many pictures a row may hold, but nothing ties them together and no caller can influence them.

Changing only one of them would break the row. If the cap alone went to four, each cell would still take a third of the width, so four cells would not fit side by side, and the total would sit on the third cell with another picture after it. What is needed is therefore a single limit that all of these places read, with three as its starting value.

I put the limit in a field with a setter, and leave the constructor alone. `SquareContentAdapter` creates this adapter with a context, a layout id and the list from `getPlaza_img()`, and that call has to go on compiling and giving the same row. A setter also suits a limit that changes later, for example after a rotation, so it ends with `notifyDataSetChanged()`. Calling it before the adapter is attached to a view should be harmless, because there is nothing to redraw yet.

The width needs a rule for any number of columns, and the existing figures suggest one. Two columns give up 36dp and three give up 46dp, so each further column costs 10dp on top of a fixed 16dp. I write it as 16 plus 10 per column, which reproduces both current figures and gives 56dp for four. The alternative is another branch per column count, but that would need editing for every new limit. I infer the 10dp step from just two values, so a four-column row still deserves a look on a device.

The column count is the number of images, held between two and the limit. The lower bound matters because a post with one image takes the two-column branch today and fills only half the row, and that has to stay. It is also why I refuse a limit below two: with a limit of one, the single cell would still be half width, which is hardly what the caller meant. An `IllegalArgumentException` in the setter shows the mistake where it is made, whereas silently raising the value would hide it.

Take a screen 1080 pixels wide at a density of 3, assuming `dp2px` simply multiplies by the density. A post with five images now gets (1080 - 138) / 3 = 314 pixels per cell, three cells, and "5张" on the third. With the default limit the new expression yields three columns, 46dp and the same 314 pixels, and the label stays at position 2. With the limit at four it yields (1080 - 168) / 4 = 228 pixels, four cells, and "5张" at position 3.

The label keeps its present meaning: it appears when the list fills the row, even if no picture is hidden, so exactly three images still read "3张" by default. With a limit of four, a post of three images gets three columns and no label, since the row is not full. I considered showing it only when pictures are left out, but that would change what users see today in the default row. The text also goes on giving the total and not the number hidden.

This class sizes only its own cells. The header comment says `SquareContentAdapter` uses the same column formula for its row height, and the span count of the grid is probably set there too. A caller that picks another limit has to bring both into line, so the setter's comment says so. The header, the comment on `imageList` and the remarks beside the branches all speak of three images, and they need rewording so that three is described as the default only.

A test should first pin the default: lists of one, two, three and five URLs give the item counts 1, 2, 3 and 3, with widths for two, two, three and three columns. Then, with the limit at four, five URLs should give four items and the total on the fourth cell only, while three URLs should give three columns and no total. A limit of two with five URLs should give two cells with the total on the second. Finally, a limit of one should throw and leave the previous limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Fills the nested grid of a square post with at most three square thumbnails. Each cell width
- * uses the same column formula that SquareContentAdapter uses for the row height. When a post has
- * three or more images, the third cell shows the total image count.
+ * Fills the nested grid of a square post with a limited number of square thumbnails, three by
+ * default. At that default each cell width uses the same column formula that SquareContentAdapter
+ * uses for the row height. When a post has enough images to reach the limit, the last cell shows
+ * the total image count.
  */
 package com.drarevan.iaphoto.square.adapter;
 
@@ -28,9 +29,18 @@
  */
 class SquareGoodsPhotoAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3 ;
+    private static final int MIN_COLUMNS = 2 ;
+    // Width kept free of images: a fixed part plus a part for every column.
+    private static final int BASE_SPACE_DP = 16 ;
+    private static final int COLUMN_SPACE_DP = 10 ;
+
+    /** The most images shown in the row; the rest only count towards the total. */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT ;
+
    /**
-    * The full URL list, so its size drives column width and count even though only three items are
-    * shown.
+    * The full URL list, so its size drives column width and count even though only the first
+    * maxPhotoCount items are shown.
     */
    private List<String> imageList ;
     private Context context ;
@@ -40,34 +50,46 @@
         this.context = context ;
     }
 
+    /**
+     * Sets how many images the row shows at most. Cell width and count label follow the limit; the
+     * span count and row height of the surrounding grid are the caller's to match.
+     *
+     * @param maxPhotoCount the limit, at least two
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        if (maxPhotoCount < MIN_COLUMNS){//至少两列
+            throw new IllegalArgumentException("maxPhotoCount must be at least " + MIN_COLUMNS) ;
+        }
+        this.maxPhotoCount = maxPhotoCount ;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,String string) {
         DisplayMetrics mertics = ToolUtils.getMetric((Activity) context) ; //获取屏幕信息
         RelativeLayout imageLayout = helper.getView(R.id.rl_squarePhoto_layout) ;
         ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams() ;
         //动态设置宽高
-        if (imageList.size() <= 2){//2张布局两列
-            // Two or fewer images split the width minus 36dp in two; three or more split the width
-            // minus 46dp in three.
-            layoutParams.width = (mertics.widthPixels - BannerUtils.dp2px(36))/2 ;
-        }else if (imageList.size() >= 3){//三列
-            layoutParams.width = (mertics.widthPixels - BannerUtils.dp2px(46))/3 ;
-        }
+        // One column per shown image, but never fewer than two, so a single image fills half the row.
+        int columns = Math.max(MIN_COLUMNS, Math.min(imageList.size(), maxPhotoCount)) ;
+        // Two columns split the width minus 36dp, three split the width minus 46dp, and so on.
+        int spaceDp = BASE_SPACE_DP + COLUMN_SPACE_DP * columns ;
+        layoutParams.width = (mertics.widthPixels - BannerUtils.dp2px(spaceDp))/columns ;
         // Height copies the width so each cell is square.
         layoutParams.height = layoutParams.width ;//适应正方形
         imageLayout.setLayoutParams(layoutParams);
 
         TextView photoSum = helper.getView(R.id.tv_square_photoSum) ;
-        if (imageList.size() >= 3){ //三张及以上显示图片数量
-            // Position 2 is the third cell. With 7 images it reads "7张", and the other cells hide
-            // the label.
-            if (helper.getLayoutPosition() == 2){ //第三张
+        if (imageList.size() >= maxPhotoCount){ //达到上限显示图片数量
+            // Only the last cell of a full row has the label. With 7 images it reads "7张", and the
+            // other cells hide it.
+            if (helper.getLayoutPosition() == maxPhotoCount - 1){ //最后一张
                 photoSum.setVisibility(View.VISIBLE);
                 photoSum.setText(imageList.size()  + "张");
             }else {
                 photoSum.setVisibility(View.GONE);
             }
-        }else {//少于三张
+        }else {//少于上限
             photoSum.setVisibility(View.GONE);
         }
         ImageView image = helper.getView(R.id.iv_squarePhoto_photo) ;
@@ -76,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three cells, so with 5 URLs only the first three render.
-        return Math.min(super.getItemCount(), 3);
+        // Caps the grid at the limit, so with 5 URLs and the default only the first three render.
+        return Math.min(super.getItemCount(), maxPhotoCount);
     }
 
     @Override
